Playing a video rewrites the ad preferences file, and that rewrite also erases any recorded crash time. A crash recorded earlier, or recorded on another thread, is lost from disk. After a restart, the crash-based ad suppression then never triggers. The crash time should survive video saves.

saveVideoInfo puts every unexpired vid entry into an editor, then calls editor.clear() and editor.apply(). SharedPreferences performs the clear before the puts whatever order they are called in. So the file ends up holding only the vid entries, and the CRASH_TIME key is dropped. The in-memory lastCrashTime keeps its value, so the current process still behaves. However, initAdPlayedInfo reads CRASH_TIME back from the same file. After a restart the value is gone, and isNoAdForCrash sees 0 and never suppresses ads. Any crash recorded and then followed by a single video play is lost for the next launch, which is exactly when the crash check matters.

The simplest fix that keeps the stored format is to write the crash time back into the same editor, after the clear and before apply. I do this only when lastCrashTime is positive. When it is 0, an absent key already reads back as 0 through getLong(CRASH_TIME, 0L), which is what isNoAdForCrash leaves behind after it consumes a crash. I considered moving the crash time into a separate preferences file. That would change where existing saved data lives, so I prefer to leave the key and file as they are.

setCrashTime is probably called from a crash path, which is likely a different thread from the one saving video info. saveVideoInfo now reads lastCrashTime, so the field should be volatile. That way a save sees a crash recorded just before it. The ordering with setCrashTime's commit is not covered, because a commit that lands between the read of lastCrashTime and the apply is wiped by that apply's clear. A key collision with a vid named like the crash key differs from today, because the crash time put after the vid entry replaces it in the editor.

Example: a crash is recorded at time T, then a video is played. Today the apply leaves only vid entries in the file, and a restart reads lastCrashTime as 0. With the change, the file keeps CRASH_TIME = T. If the app restarts within getCrashPlayInterval seconds, isNoAdForCrash returns true once and resets the value. A test should record a crash, call updateLastPlayedInfo, and check that the preferences still hold the crash time. It should also check that no key is written once the crash has been consumed.

@@ -53,9 +53,10 @@
     private boolean isCornerAdAllowed = true;
     /**
      * Epoch millis of the last recorded crash, or 0 when none is recorded or it was already
-     * consumed by isNoAdForCrash.
-     */
-    private long lastCrashTime;
+     * consumed by isNoAdForCrash. It is volatile because saveVideoInfo writes it back to the file
+     * and may run on a different thread from the one recording the crash.
+     */
+    private volatile long lastCrashTime;
     private String mVid;
 
     /**
@@ -143,9 +144,14 @@
         }
 
         // SharedPreferences applies clear() before the puts regardless of call order, so the file
-        // ends up holding only the unexpired entries written above, and the CRASH_TIME key is
-        // dropped from disk while the field keeps its value.
+        // ends up holding only the entries written to this editor. The crash time shares the
+        // file, so it is written back here; otherwise playing any video would erase a recorded
+        // crash from disk. A value of 0 is left out, as a missing key already reads back as 0.
         editor.clear();
+        long crashTime = lastCrashTime;
+        if (crashTime > 0L) {
+            editor.putLong(CRASH_TIME, crashTime);
+        }
         editor.apply();
     }
 
